On the notice detail screen the expiry line only gives the absolute time, for example "5月3日 14:30 到期". The user has to work out how much time is left. Once the deadline has passed the line does not change, and the screen keeps showing the old state until the next poll, which can be up to 30 seconds away.

The expiry line should also say how long remains, in days, hours and minutes, and keep that current while the screen is open. After the deadline it should say the notice has expired. When the deadline passes while the screen is open, the notice should be fetched again straight away so the state shown catches up.

Today paint builds the expiry row once per snapshot. It takes value.expiresAt(), moves it into the account's zone with AccountZones.of(session), formats it with the pattern "M月d日 HH:mm" and appends " 到期". The result is a plain local TextView. Nothing changes that text until the next paint, and a paint happens only when a reload succeeds or a mutation comes back through changed.

For a notice that is not busy, the next reload is 30 seconds away. Take a notice expiring at 14:30 that the user opens at 12:09:40. They see "5月3日 14:30 到期" and have to work out the remaining two hours and twenty-odd minutes themselves. If they leave the screen open past 14:30, the line reads exactly the same. Any state change the server applies at expiry also appears only when the 30-second poll happens to land.

The file already has a pattern for live text. A one-second ticker named timer updates progressText while the notice is busy. It is removed at the start of every tick, rescheduled only while active, and cancelled in onPause and onDestroy. I want the same discipline for the expiry line, but I do not want to fold it into tick. tick deliberately stops once the notice is not busy, and the expiry countdown matters most exactly then. A one-second cadence would also be wasted work for a text that only shows minutes. So I give the countdown its own Runnable, expiryTimer, and its own method, countdown. I keep a field, expiryText, holding the row that paint creates, the same way progressText is kept.

For granularity I round the remaining time up to whole minutes, using (millis + 59999) / 60000. Rounding up means the line never reads "0分钟" while time is still left. It also gives a natural point for the next refresh: the rounded count drops when the remaining milliseconds reach (minutes - 1) * 60000. So the next post is delayed by millis - (minutes - 1) * 60000, which always falls in the range above zero and up to 60000. In the last minute, minutes is 1, so the delay equals the remaining millis and the final refresh lands on the deadline itself. The handler is not rescheduled every minute blindly; each run computes exactly when the visible number next changes.

With the 12:09:40 example, the remaining time is 2 hours, 20 minutes and 20 seconds, which is 8,420,000 ms. Rounded up, that is 141 minutes, so the line reads "5月3日 14:30 到期 · 剩余 2小时21分钟". The next refresh comes 8,420,000 − 140 × 60000 = 20,000 ms later, when the line becomes "2小时20分钟".

A notice expiring in 1 day, 3 hours and 10 minutes shows "1天3小时". Minutes are dropped once days are present, because the line is meant to be glanced at, not read as a stopwatch. When the smaller unit is zero it is omitted, so exactly 60 minutes reads "1小时" rather than "1小时0分钟".

For the duration I compute the expiry as a ZonedDateTime through the same atZone(AccountZones.of(session)) call the code already uses. I compare it with ZonedDateTime.now in that same zone via Duration.between. This works whichever java.time type expiresAt returns, as long as it has atZone, which the existing line already relies on. I avoid mixing an Instant with a zoned value, which Duration.between would reject. The formatted absolute time is built exactly as before, so the account-zone behaviour stays.

Once the remaining millis are zero or less, the text becomes "已于 5月3日 14:30 到期" and no further countdown is posted. The interesting case is the deadline passing while the screen is open. The server probably moves the notice to another state at expiry, and the screen should not sit on stale data for up to 30 seconds. So when the countdown reaches the deadline from its own timer, and the screen is active, it triggers a fresh fetch.

That fetch follows the existing rules for overlapping requests. If a request is already running, refreshPending is set so the success callback or failed() starts a new reload instead of using an older result. Otherwise reload() is called directly. I leave the pending poll in place. If the reload fails, failed() only shows a failure row when nothing is on screen, and the already-scheduled poll still provides the next attempt.

The flag passed to countdown is what prevents a loop. paint calls countdown(false) and the timer calls countdown(true), and only the true path may fetch. Suppose the server still returns the notice in its old state right after expiry. The repaint then shows the expired text without starting another reload, and ordinary polling takes over at its usual 2.5 s or 30 s. Opening an already expired notice also never causes an extra request, because that path is always the paint path.

There is one small timing edge. The handler delay runs on uptime, but the remaining time is measured against the wall clock. The timer can therefore fire a few milliseconds early. In that case millis is still slightly positive, minutes is 1, and the delay is those few milliseconds, so the next run lands on the deadline. It converges without special handling.

Lifecycle handling mirrors the progress ticker. countdown removes expiryTimer before doing anything, so repeated paints (from reload or from changed) never stack timers. It returns early if value or expiryText is missing, and it schedules only when active is set. onPause and onDestroy remove expiryTimer alongside poll and timer, and the comment in onDestroy now names both tickers. After a pause, onResume's reload repaints and restarts the countdown, just as it restarts the progress ticker. The class header comment also describes the new ticker and the fetch at the deadline, since it currently documents the one-second ticker only.

Nothing external changes. The "id" extra, EXTRA_DELETED_ID, the result on delete, the poll intervals and the existing content descriptions stay as they are. The expiry row gets no content description, so accessibility services read the full text including the remaining time. The only new imports are java.time.Duration and java.time.ZonedDateTime.

A test should pin several things down. It should fix the clock and check that a notice expiring 2 h 20 min 20 s ahead shows "剩余 2小时21分钟" and that the next update is scheduled 20 seconds later. It should check that the day and zero-minute forms come out as "1天3小时" and "1小时". It should check that an expired notice on first paint shows "已于 … 到期" without issuing a second notice request. Finally, advancing the looper past the deadline should switch the text and trigger exactly one extra fetch, or set the deferred refresh if a request is in flight.

@@ -4,7 +4,8 @@
  * through the base request. It fetches the preview again only when the requestId changes, and
  * fetches the portal address once. paint then rebuilds every row and schedules the next poll: 2.5
  * s while the notice is busy, 30 s otherwise. A one-second ticker updates the progress text while
- * the notice is busy. Mutations from NoticeControls return to changed, which either repaints or
+ * the notice is busy, and a minute countdown shows the time left until expiry and fetches the
+ * notice again once the deadline passes. Mutations from NoticeControls return to changed, which either repaints or
  * finishes with the deleted id as the result.
  */
 package com.cyrotor.secretary.ui.notice;
@@ -31,6 +32,8 @@
 import com.cyrotor.secretary.ui.FailureRow;
 import com.cyrotor.secretary.ui.today.DetailSecretaryEntry;
 
+import java.time.Duration;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -54,11 +57,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable poll = this::reload;
     private final Runnable timer = this::tick;
+    /**
+     * Runs the expiry countdown from the handler; only this path may fetch the notice at the
+     * deadline.
+     */
+    private final Runnable expiryTimer = () -> countdown(true);
     private String noticeId;
     private NoticeDto value;
     private NoticeControls controls;
     private NoticeVoicePlayback playback;
     private TextView progressText;
+    private TextView expiryText;
     /**
      * True between onResume and onPause; the poll and timer are rescheduled only while it is set.
      */
@@ -110,6 +119,7 @@
         active = false;
         handler.removeCallbacks(poll);
         handler.removeCallbacks(timer);
+        handler.removeCallbacks(expiryTimer);
         if (playback != null) {
             playback.stop();
         }
@@ -213,11 +223,11 @@
         // Fills the progress text at once and, while the notice is busy, starts the one-second
         // ticker.
         tick();
-        // The expiry time is shown in the account's time zone, not the device's.
-        TextView expiry = text(value.expiresAt().atZone(AccountZones.of(session))
-                .format(DateTimeFormatter.ofPattern("M月d日 HH:mm")) + " 到期", 12, R.color.muted);
-        expiry.setPadding(0, dp(6), 0, 0);
-        meta.addView(expiry);
+        // The expiry line is filled by countdown, which also starts its minute ticker.
+        expiryText = text("", 12, R.color.muted);
+        expiryText.setPadding(0, dp(6), 0, 0);
+        meta.addView(expiryText);
+        countdown(false);
         divider(card);
 
         // A reason block appears only for REJECTED, FAILED or BLOCKED notices with a non-blank
@@ -328,6 +338,59 @@
         }
     }
 
+    /**
+     * Shows the expiry time together with the time left. The time left is rounded up to whole
+     * minutes and refreshed whenever that count drops, so the last refresh lands on the deadline.
+     *
+     * @param fromTimer true when the running countdown reaches the deadline rather than a paint of
+     *                  an already expired snapshot; only then is the notice fetched again
+     */
+    private void countdown(boolean fromTimer) {
+        // Removing first keeps only one countdown pending, as with the progress ticker.
+        handler.removeCallbacks(expiryTimer);
+        if (value == null || expiryText == null) {
+            return;
+        }
+        // The expiry time is shown in the account's time zone, not the device's.
+        ZonedDateTime expires = value.expiresAt().atZone(AccountZones.of(session));
+        String when = expires.format(DateTimeFormatter.ofPattern("M月d日 HH:mm"));
+        long millis = Duration.between(ZonedDateTime.now(expires.getZone()), expires).toMillis();
+        if (millis <= 0) {
+            expiryText.setText("已于 " + when + " 到期");
+            // The deadline passed while the screen was open, so the notice is fetched again to
+            // show the state it has after expiry; a request still running defers the fetch.
+            if (fromTimer && active) {
+                if (loading) {
+                    refreshPending = true;
+                } else {
+                    reload();
+                }
+            }
+            return;
+        }
+        long minutes = (millis + 59999) / 60000;
+        expiryText.setText(when + " 到期 · 剩余 " + remaining(minutes));
+        if (active) {
+            // Fires when the rounded-up minute count next drops; in the last minute that is the
+            // deadline itself.
+            handler.postDelayed(expiryTimer, millis - (minutes - 1) * 60000);
+        }
+    }
+
+    /** Formats a positive count of minutes as days and hours, hours and minutes, or minutes. */
+    private static String remaining(long minutes) {
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long rest = minutes % 60;
+        if (days > 0) {
+            return hours == 0 ? days + "天" : days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+        }
+        return rest + "分钟";
+    }
+
     private void divider(LinearLayout box) {
         android.view.View line = new android.view.View(this);
         line.setBackgroundResource(R.drawable.row_divider);
@@ -354,9 +417,10 @@
 
     @Override
     protected void onDestroy() {
-        // Pending callbacks are removed so neither the poll nor the ticker runs after teardown.
+        // Pending callbacks are removed so neither the poll nor either ticker runs after teardown.
         handler.removeCallbacks(poll);
         handler.removeCallbacks(timer);
+        handler.removeCallbacks(expiryTimer);
         if (playback != null) {
             playback.stop();
         }
